Leaving a challenge midway throws the run away. The title arrow closes the screen at once, so a user with several correct answers loses them: nothing is submitted, no record is kept and no report appears. Leaving by the arrow or the back key with at least one correct answer should first ask for confirmation. Confirming should end the run, submit the correct answers, keep them as the local record and open the report as unfinished, even if submission fails. With no correct answers, leaving stays immediate. Once a run has ended in any way, further answers must not count.

The title arrow's branch in onClick calls finish() and does nothing else. It makes no difference whether the user is on the first question or has a long run behind them. The back key probably ends the same way through the default handling, so both exits need the same treatment.

What makes this costly is where the results get sent. submitAnswers is reached from handleOptionResult in two cases only: the last question is answered correctly, or a question is missed with currentIndex above 0. The local record is written only inside openReport. A user who walks away hits neither path, so the answers in questionWrappers go with the activity.

Take a list of 10 where the user has answered six correctly and is looking at index 6. Under the present lines the arrow finishes the activity: zero wrappers submitted, no record, no report. Under the new lines a dialog says six are correct. If the user confirms, indices 0 to 5 are submitted, and the report opens with a count of 6 and finished set to false. If the user declines, the same question is still there and the run goes on.

The obvious small fix is to call submitAnswers(false) before finish() in the arrow branch. The range would even be right, because that call stops at currentIndex - 1. But the result handler opens the report only when pendingNext is true, and pendingNext also stands for a full clear, since the handler then passes currentIndex + 1 and true. Setting it for someone who left would report seven correct and a finished challenge instead of six and unfinished. One boolean can't hold three endings.

So I replace pendingNext with a single challenge state: loading, running, missed, cleared or left. The count, the finished flag, the submitted range and the saved range can all be read from it, so they can't disagree. getRightCount gives currentIndex + 1 after a clear and currentIndex otherwise. I keep currentIndex as it is, because the title counter and the panel already depend on it and its meaning during the run is sound.

The existing endings have to come out the same. For a full clear of 10, currentIndex is 9: today submitAnswers(true) sends indices 0 to 9 and the report gets 10 and true. With the state set to cleared, getRightCount returns 10, the loop runs over the same indices, and the report gets 10 and true again. For a miss at index 3, both versions submit indices 0 to 2, and the report entry passes 3 and false.

The saved record needs one distinction. saveChallengeRecord takes subList(0, currentIndex + 1), which is right after a miss because the missed question belongs in the record, and right after a clear because the last question was answered. When the user leaves, the question on screen has not been decided. In the example above the present range would store seven questions, the last of them unanswered or half picked. For that ending I stop at currentIndex, which gives six.

A miss and a leave should also differ in when the report appears. After a miss the user reads the solution and opens the report through the entry view, so the submission result must not take them away from it. Someone who has confirmed leaving has nothing left to read, so the report opens when the submission result arrives. It opens on failure too, as it already does for a full clear, because opening it is what saves the local record. The existing success and failure messages stay as they are.

Asking when there is nothing to lose would only annoy people. With currentIndex at 0, or while questions are still loading, or once the run is over, the helper returns false and the arrow finishes as it does now, while the back key goes to the superclass. That also means a second press while a confirmed leave is still submitting closes the screen straight away instead of trapping the user behind a slow request.

That second press leads to one more case. The submission result can still arrive after finish(), and starting a report then would pull the user back to something they left twice. For the left state I check isFinishing() before opening it. The price is that no local record is written in that narrow case, though the submission itself has already gone out. I leave the cleared state without that check, because a full clear opens the report today whether or not the activity is finishing.

handleOptionResult also has no notion of a run being over. If the panel reported another answer after a miss, the present lines would advance or submit again, and with leaving added, an answer arriving during submission could move currentIndex and change the count under the report. Returning early unless the state is running closes all of this. Whether the panel really sends such late answers still has to be checked, but the rule is right either way.

An answer could also arrive while the confirmation is up, if the panel delays its callback. A correct one just moves the run on, and confirming then uses the current count, although the number in the message may be one behind. A miss or a clear ends the run, so endChallenge closes the dialog and the user can't confirm leaving something that is already decided. I also dismiss it in onDestroy so that its window doesn't outlive the activity, and I don't open a second one if the arrow is tapped twice.

The endings keep their order of work. On a miss the header appears, the end time is taken, the solution is shown, and then the submission goes out if anything was correct. The submission call gets the same arguments as before, so the server sees a leave as an ordinary shorter run. The brush rank list screens start this activity through launch with two ids, and that signature doesn't change.

Tests should pin the three endings side by side. A leave at index 6 submits six wrappers, saves six questions and reports 6 and false. A miss at index 3 submits three, saves four and opens no report by itself. A clear of ten reports 10 and true. Beyond those, leaving at index 0 should show no dialog and submit nothing, declining should leave the run able to continue, a failed submission after leaving should still open the report, and an answer delivered after any ending should change neither the index nor the number of submissions.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-mistake-ends-it question challenge: it loads a homework for the box and tech ids from
  * the intent, shows the questions one at a time and moves on after each correct answer. On a wrong
- * answer it reveals the solution; on a wrong answer or after the last question it submits the
- * answered questions through the presenter. The presenter's results come back on loadHandler and
- * submitHandler. The shared currentIndex is both the question on screen and the count of correct
- * answers so far. It drives the title counter, the submitted range, the saved record and the
- * report.
+ * answer it reveals the solution; on a wrong answer, after the last question or when the user
+ * confirms leaving midway it submits the correctly answered questions through the presenter. The
+ * presenter's results come back on loadHandler and submitHandler. The shared currentIndex is both
+ * the question on screen and the count of correct answers while the challenge runs. Together with
+ * challengeState, which tells how the challenge ended, it drives the title counter, the submitted
+ * range, the saved record and the report.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,11 +47,23 @@
 import java.util.Map;
 
 /**
- * 专门为刷题设计的Activity：答对进入下一题，答错结束挑战并提交记录。
+ * 专门为刷题设计的Activity：答对进入下一题，答错或中途离开则结束挑战并提交记录。
  */
 public class BrushQuestionActivity extends BaseActivity implements
         View.OnClickListener, IBrushQuestionPresenter.IBrushQuestionView,
         BrushOptionPanel.OnBrushQuestionAnswerSelectedListener, IEnvironment {
+    // 挑战的各个阶段，后三个为结束状态
+    // No question has been shown yet.
+    private static final int STATE_LOADING = 0;
+    // Questions are being answered; only now do answers count.
+    private static final int STATE_RUNNING = 1;
+    // Ended by a wrong answer; the missed question stays on screen with its solution.
+    private static final int STATE_MISSED = 2;
+    // Ended by answering every question correctly.
+    private static final int STATE_CLEARED = 3;
+    // Ended by the user, who confirmed leaving with the question on screen undecided.
+    private static final int STATE_LEFT = 4;
+
     /**
      * Starts the challenge for a result with request code 2, passing both ids as long extras that
      * readIntentExtras reads back with a default of 0.
@@ -90,6 +105,10 @@
     private int currentIndex;
     // 当前挑战题目总数。
     public int questionCount;
+    // 当前挑战所处的阶段
+    private int challengeState = STATE_LOADING;
+    // 中途离开时的确认框
+    private AlertDialog leaveDialog;
 
     private AlphaAnimation fadeAnimation;
 
@@ -172,6 +191,61 @@
         arrowTitleView.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would cut short a challenge with correct answers.
+     * Returns false when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (challengeState != STATE_RUNNING || currentIndex == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束挑战")
+                .setMessage("已答对" + currentIndex + "题，离开将结束本次挑战并提交已答对的题目")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChallenge();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the challenge at the user's wish; the report opens once the submission result is back.
+     */
+    private void leaveChallenge() {
+        endChallenge(STATE_LEFT);
+        submitAnswers();
+    }
 
     private void readIntentExtras() {
         boxId = getIntent().getLongExtra("extra_box_id", 0);
@@ -221,6 +295,7 @@
                 // The timer starts only after the first question is on screen, so load time is not
                 // counted in the challenge.
                 startTime = System.currentTimeMillis();
+                challengeState = STATE_RUNNING;
             }
         }
 
@@ -234,32 +309,38 @@
     };
 
     /**
-     * Receives the submission result; pendingNext is true only after a full clear, and only then
-     * is the report opened.
+     * Receives the submission result; openReportAfterSubmit decides from the way the challenge
+     * ended whether the report follows.
      */
     private IBaseLoadHandler submitHandler = new IBaseLoadHandler() {
         @Override
         public void onDataBack(Object data) {
             hideLoading();
             ToastUtils.showShort(BrushQuestionActivity.this, "提交挑战记录成功");
-            if (pendingNext) {
-                // After a full clear currentIndex is the last index, so currentIndex + 1 is the
-                // total: with 10 questions, index 9 gives a count of 10.
-                openReport(currentIndex + 1, true);
-            }
-        }
-
-        // A failed submission tells the user; a full clear still opens the report, which keeps the
-        // record locally.
+            openReportAfterSubmit();
+        }
+
+        // A failed submission tells the user; a full clear or a confirmed leave still opens the
+        // report, which keeps the record locally.
         @Override
         public void onDataFail(DataFailType errorType) {
             hideLoading();
             ToastUtils.showShort(BrushQuestionActivity.this, "提交挑战记录失败");
-            if (pendingNext) {
-                openReport(currentIndex + 1, true);
-            }
+            openReportAfterSubmit();
         }
     };
+
+    /**
+     * After a miss the user is still reading the solution, so the report waits for the report
+     * entry view. After leaving, a screen that is already closing is not followed by a report.
+     */
+    private void openReportAfterSubmit() {
+        if (challengeState == STATE_CLEARED) {
+            openReport();
+        } else if (challengeState == STATE_LEFT && !isFinishing()) {
+            openReport();
+        }
+    }
 
     /**
      * 显示当前序号题目
@@ -283,13 +364,13 @@
     }
 
     // 提交答案
-    private void submitAnswers(boolean success) {
+    private void submitAnswers() {
         showLoading2();
         submitWrappers.clear();
-        // On success the current question is included; on failure only the ones before it are. A
-        // miss at index 3 submits indices 0 to 2, three wrappers.
-        int lastSuccessIndex = success ? currentIndex : currentIndex - 1;
-        for (int i = 0; i <= lastSuccessIndex; i++) {
+        // Only correctly answered questions are sent. A miss at index 3, or leaving there, submits
+        // indices 0 to 2, three wrappers.
+        int rightCount = getRightCount();
+        for (int i = 0; i < rightCount; i++) {
             submitWrappers.add(questionWrappers.get(i));
         }
         // The wrappers' answers are serialized to JSON and sent with the box, tech and both
@@ -354,12 +435,28 @@
     }
 
     /**
-     * Set only on a full clear; a wrong answer resets it so a submission result does not open the
-     * report.
-     */
-    private boolean pendingNext = false;
+     * Number of questions answered correctly. After a full clear currentIndex is the last index,
+     * so the question on screen counts too: with 10 questions, index 9 gives 10.
+     */
+    private int getRightCount() {
+        return challengeState == STATE_CLEARED ? currentIndex + 1 : currentIndex;
+    }
+
+    /**
+     * Fixes how the challenge ended and when. A leave confirmation still open is closed, since
+     * there is nothing left to confirm.
+     */
+    private void endChallenge(int endState) {
+        challengeState = endState;
+        endTime = System.currentTimeMillis();
+        dismissLeaveDialog();
+    }
 
     private void handleOptionResult(boolean right) {
+        // An answer that arrives after the end must not move currentIndex or submit again.
+        if (challengeState != STATE_RUNNING) {
+            return;
+        }
         if (right) {
             // Advances while questions remain: the counter, fade and panel all follow the new
             // currentIndex.
@@ -371,21 +468,19 @@
                 onQuestionShown();
             } else {
                 // 答对所有题目，完成挑战
-                pendingNext = true;
-                endTime = System.currentTimeMillis();
-                submitAnswers(true);
+                endChallenge(STATE_CLEARED);
+                submitAnswers();
             }
         } else {
             // A wrong answer ends the challenge: the header and solution are shown, and the report
             // is opened later through the report entry view.
-            pendingNext = false;
             errorHeaderView.setVisibility(View.VISIBLE);
-            endTime = System.currentTimeMillis();
+            endChallenge(STATE_MISSED);
             questionPanel.showAnswerAndSolutionByOut();
             // A miss on the first question submits nothing, since no question was answered
             // correctly.
-            if (currentIndex > 0) {
-                submitAnswers(false);
+            if (getRightCount() > 0) {
+                submitAnswers();
             }
         }
     }
@@ -394,21 +489,24 @@
      * Saves the record before finishing, because the report activity is started from this one and
      * this activity closes right after.
      */
-    private void openReport(int challengeCount, boolean finished) {
+    private void openReport() {
         saveChallengeRecord();
-        BrushReportActivity.start(this, challengeCount, startTime, finished);
+        // Only a full clear counts as finished; a miss and a leave are both reported as unfinished.
+        BrushReportActivity.start(this, getRightCount(), startTime,
+                challengeState == STATE_CLEARED);
         finish();
     }
 
-    /** Keeps the questions shown in this challenge with the answers given, for the exercise record. */
+    /** Keeps the questions decided in this challenge with the answers given, for the exercise record. */
     private void saveChallengeRecord() {
         Homework done = new Homework();
         done.questionList = new ArrayList<>();
         Map<Long, List<QuestionWrapper.Answer>> answers = new HashMap<>();
-        // subList(0, currentIndex + 1) includes the question on screen, so a record made after a
-        // miss also keeps the missed question. Answers are keyed by question id, so a repeated id
-        // keeps the last wrapper's answers.
-        for (QuestionWrapper wrapper : questionWrappers.subList(0, currentIndex + 1)) {
+        // The question on screen is included, so a record made after a miss also keeps the missed
+        // question. Only after leaving is it left out, because it was never decided.
+        int recordCount = challengeState == STATE_LEFT ? currentIndex : currentIndex + 1;
+        // Answers are keyed by question id, so a repeated id keeps the last wrapper's answers.
+        for (QuestionWrapper wrapper : questionWrappers.subList(0, recordCount)) {
             done.questionList.add(wrapper.question);
             answers.put(wrapper.questionId, wrapper.answers);
         }
@@ -437,12 +535,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_arrow_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.brush_show_report_enter_view:
-                // From the report entry, currentIndex is the count of correct answers before the
-                // miss, and finished is false.
-                openReport(currentIndex, false);
+                // After a miss this reports the correct answers before it, as unfinished.
+                openReport();
                 break;
         }
     }
